On the profile screen, once a new photo has been picked there is no way to take it back. Reopening the picker and cancelling leaves it in place, so the next submit uploads it. The pending photo also survives a successful update, so later text-only updates keep sending the same picture.

Wanted: a long press on the profile picture drops the photo that has not been saved yet. The picture should go back to the one last loaded from the server, or to the layout's own picture when there is none, and the user should get a short confirmation. After a successful update the photo should no longer count as pending. Just after picking, a hint should say that a long press undoes the choice.

Today a tap on `contactImage` goes through `storagePermission(SELECTIONTYPE.IMAGE)` to the picker. When a result comes back with `RESULT_OK` and `type` is IMAGE, `onActivityResult` stores the Uri in `selectedProfileUriAttachment` and previews it with Glide. A cancelled pick does nothing, so the earlier Uri and preview stay. Nothing else in the fragment ever sets `selectedProfileUriAttachment` back to null. The user can replace a picked photo with another one, but cannot return to "no new photo".

The second half of the problem is in `updateprofile`. It rebuilds `profile` from the Uri only when the Uri is non-null, and otherwise passes whatever `profile` already holds. The field comment says so plainly: neither the part nor the Uri is cleared after an update, so later updates from the same view send the same photo again. Suppose the user picks a photo, submits, sees "Profile Updated Successfully", then corrects the company name and submits again. The second request still carries a "Photo" part, rebuilt from the same Uri, and the same image is uploaded twice.

Both points come from one missing idea: a pending photo that the user can discard, and that stops being pending once the server has accepted it. A plain `profile = null` after success, with nothing else, would fix only the repeat upload. The user would still be stuck with a picked image they regret. The discard gesture is the feature that matters here.

For the gesture I use a long press on the same `contactImage`, which already owns the tap. A separate "remove" button would mean touching the layout and the binding class, which I want to leave alone. The long-click listener always returns true. If it returned false when nothing is pending, Android would treat the press as unconsumed and fire the click on release, which opens the picker, and that would surprise the user. With nothing pending, the listener shows a short "No new photo selected" snackbar through the existing `showSnackBar(binding.getRoot(), ...)`. With a pending photo, it discards it and confirms with "Photo selection removed".

Discarding has to restore the picture, not just forget the Uri. Otherwise the preview would keep showing a photo that will not be uploaded. The only place that knows the server photo is `getprofile`, which builds the Glide request from the photo file name inline. I keep that file name in a new `savedPhoto` field and move the unchanged Glide line, with its base URL and `Wwso.upload` call, into a small `loadSavedPhoto` method. Both `getprofile` and the discard path then call it, and the URL is still built in exactly one place. `getPhoto()` is probably a String, since it is already passed to `TextUtils.isEmpty` and concatenated.

When the server has never returned a photo, nothing can be reloaded. The honest fallback is the picture the layout starts with. I capture `binding.contactImage.getDrawable()` in `onCreateView` right after inflation, before any Glide request touches the view, and keep it in `defaultPhoto`. For this, `contactImage` must be an ImageView or a subclass, which it very likely is, since Glide loads into it. I restore that drawable through Glide rather than with `setImageDrawable`, so that any pending Glide request on the view is replaced instead of landing later over the restored image. This needs the `Drawable` import. If the layout has no drawable, `defaultPhoto` is null and the view simply shows nothing, which is still better than a photo that will not be sent.

In `updateprofile` the part now comes only from the current selection. When a Uri is pending the part is built as before, under the same "Photo" name. When none is pending, `profile` is set to null. The request then has no photo part, exactly as on a first submit without a pick, since the field started as null. This matters because `discardPickedPhoto` clears the Uri and the part, but a failed earlier attempt could otherwise leave a stale part behind. Making the part follow the selection removes that whole class of leftovers.

On a successful update (status 1) I clear both `selectedProfileUriAttachment` and `profile` before calling `getprofile()`. On a non-1 status or a network failure they stay, so the user can retry and the same photo is sent again. That is the intended meaning of "pending". The preview stays on screen until the reload replaces it with the server photo, which should now be the one just uploaded.

The hint after a pick is a one-line snackbar in `onActivityResult`, shown right after the preview is loaded, saying that a long press undoes the selection. Without it the gesture would be undiscoverable. It fires only in the IMAGE branch, so no other result shows it.

Comments need mending. The field comment about never clearing becomes a description of when the part and Uri are cleared: after a successful update and on discard. The comment in `updateprofile` that the part is built only when an image was picked in this view now has to say "since the last successful update" and that otherwise no photo part is sent. The comment in `getprofile` about the picture keeping a picked preview when the file name is empty stays true, because I load only on a non-empty name. `savedPhoto` also keeps its previous value in that case, so a discard restores what the server last gave.

One edge case: the user picks a photo before the first `getprofile` reply arrives. The reply then loads the server photo over the preview while the Uri stays pending. That race exists today and this feature does not change it. A discard at that point still clears the Uri and reloads the server photo, which matches what is already shown.

For the two examples. Pick a photo, submit successfully, change the email, submit again. Today the second request includes a "Photo" part rebuilt from the old Uri. With the change, the success path nulls the Uri and the part, `updateprofile` sets `profile` to null, and the second request carries only the four text parts. Pick a photo, then long-press the picture. Today the view has no long-click listener, so the press ends as an ordinary click and the picker opens again. With the change, the Uri and part are dropped, the saved server photo (or the layout's drawable) reappears, "Photo selection removed" is shown, and a following submit sends no photo.

A test should check three things. A long press with a pending pick leaves `selectedProfileUriAttachment` and `profile` null. A successful update clears them while a failed one keeps them. And `updateprofile` passes a null part when nothing is pending, even after an earlier failed attempt with a photo. Callers that create `Profile_frag` with no arguments are unaffected, since no constructor, public method name or field they use changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +51,20 @@
     PictureUpload pictureUpload;
     int Userid = 0;
     /**
-     * Neither this part nor selectedProfileUriAttachment is cleared after an update, so later
-     * updates from the same view send the same photo again.
+     * Built by updateprofile from selectedProfileUriAttachment. Both are cleared after a
+     * successful update and when the user long-presses the picture to drop the pick, so later
+     * updates do not send the same photo again.
      */
     MultipartBody.Part profile = null;
+    /**
+     * File name of the photo last loaded from the server; a discarded pick reloads it.
+     */
+    String savedPhoto = null;
+    /**
+     * The picture the layout starts with, shown again when a pick is discarded and the server
+     * has no photo.
+     */
+    Drawable defaultPhoto = null;
     /**
      * Set by storagePermission; onActivityResult stores a picked image only when it equals IMAGE.
      */
@@ -70,11 +81,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_frag, container, false);
+        // Kept before any photo is loaded, so a discarded pick can fall back to it.
+        defaultPhoto = binding.contactImage.getDrawable();
         // The user id is read before getprofile runs, because the request sends it.
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         // The request starts before the listeners are attached; its reply arrives later, when the
         // binding already exists.
         getprofile();
+        binding.contactImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is always consumed, so it never also opens the picker.
+                if (selectedProfileUriAttachment == null) {
+                    showSnackBar(binding.getRoot(), "No new photo selected");
+                } else {
+                    discardPickedPhoto();
+                    showSnackBar(binding.getRoot(), "Photo selection removed");
+                }
+                return true;
+            }
+        });
         binding.contactImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +141,11 @@
     public void updateprofile() {
         loadProgressBar("", "", false);
         if (selectedProfileUriAttachment != null) {
-            // The part is named "Photo" and is built only when an image was picked in this view.
+            // The part is named "Photo" and is built only when an image was picked since the
+            // last successful update; otherwise no photo part is sent.
             profile = getBodyFromFile(new File(selectedProfileUriAttachment.getPath()), "Photo");
+        } else {
+            profile = null;
         }
         Call<Loginmodel> call = Wwso.apis.updateprofile(userid_rb,mail_rb,company_rb,psara_rb,profile);
         call.enqueue(new Callback<Loginmodel>() {
@@ -130,6 +159,10 @@
                     // A reply that arrives after the fragment has left its activity is ignored
                     // above, so requireContext has a context here.
                     Toast.makeText(requireContext(), "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                    // The photo is saved now, so it is no longer pending; a failed update keeps
+                    // it for a retry.
+                    selectedProfileUriAttachment = null;
+                    profile = null;
                     // The reload refreshes every field from the server, including the stored
                     // photo, and shows its own progress bar.
                     getprofile();
@@ -185,8 +218,10 @@
                     // The photo is loaded only when the file name is non-empty, by adding it to a
                     // fixed base URL passed through Wwso.upload; otherwise the picture keeps what
                     // it showed before, such as a picked preview.
-                    if (!TextUtils.isEmpty(profilemodel.getData().get(0).getPhoto()))
-                        Glide.with(getContext()).load(Wwso.upload("http://uploads.example/api/Users/upload/"+profilemodel.getData().get(0).getPhoto())).into(binding.contactImage);
+                    if (!TextUtils.isEmpty(profilemodel.getData().get(0).getPhoto())) {
+                        savedPhoto = profilemodel.getData().get(0).getPhoto();
+                        loadSavedPhoto();
+                    }
                 }
                 else {
                     // The fields keep their earlier text when no record is returned.
@@ -204,6 +239,25 @@
 
             }
         });
+    }
+    /**
+     * Loads the photo last returned by the server into the picture.
+     */
+    void loadSavedPhoto() {
+        Glide.with(getContext()).load(Wwso.upload("http://uploads.example/api/Users/upload/"+savedPhoto)).into(binding.contactImage);
+    }
+    /**
+     * Drops a photo picked since the last successful update, so the next update sends no photo
+     * part, and puts back the photo last loaded from the server or, when there is none, the
+     * picture the layout started with.
+     */
+    void discardPickedPhoto() {
+        selectedProfileUriAttachment = null;
+        profile = null;
+        if (!TextUtils.isEmpty(savedPhoto))
+            loadSavedPhoto();
+        else
+            Glide.with(requireContext()).load(defaultPhoto).into(binding.contactImage);
     }
     /**
      * Records which picker request is pending; IMAGE is its only constant.
@@ -225,6 +279,7 @@
                 // The image is only previewed here; it is uploaded when submit leads to
                 // updateprofile.
                 Glide.with(requireContext()).load(resultUri).into(binding.contactImage);
+                showSnackBar(binding.getRoot(), "Long press the photo to undo this selection");
 
             }
 
